The server's base URL comes from the system property api.base.url, but its tidying is done on the raw string. A value with a query, such as http://127.0.0.1:8080/api?v=2, gets its "/" after the query, so the path still lacks one and Retrofit refuses the URL at startup. An empty or whitespace-only property, or one with stray spaces, also produces a broken address instead of falling back to the default. Any reasonable value should lead to a working base URL with a trailing "/" on its path. A truly unusable value should fail with a message that names the setting.

Today the constructor reads the property with DEFAULT_BASE_URL as the fallback. If the string does not end with "/", it appends one, then hands the string to Retrofit.Builder.baseUrl. Retrofit needs the last path segment of the base URL to be empty, meaning the path ends with "/". It does not care where the string ends. The check and the fix look at the wrong thing: the whole text rather than the URL's path.

Take http://127.0.0.1:8080/api?v=2. It does not end with "/", so it becomes http://127.0.0.1:8080/api?v=2/. Parsed, the path is still /api and the query turns into v=2/. Retrofit then rejects it because the base URL must end in "/", and the app dies the first time getInstance runs. A fragment breaks the same way. The intended result is http://127.0.0.1:8080/api/?v=2: the slash goes on the path and the query is left untouched.

The fallback has a gap too. System.getProperty uses the default only when the property is absent. If it is set to an empty string, the code turns it into "/", which is rejected as an illegal URL. A value with a trailing space, like "http://127.0.0.1:8080/ ", fails the endsWith test because of the space. It becomes "http://127.0.0.1:8080/ /", the inner space ends up percent-encoded in the path, and every request with a relative API path goes to the wrong place. A setting that comes from launch flags or a config file picks up these accidents easily.

My plan is to move the resolution into a small static helper that returns an okhttp3 HttpUrl. The helper trims the value and uses DEFAULT_BASE_URL when the result is empty. It parses the text with HttpUrl.parse, checks the parsed encodedPath, and if that path lacks a trailing "/", rebuilds the URL with the path plus "/" through newBuilder().encodedPath(...). The constructor then passes the HttpUrl to Retrofit.Builder.baseUrl(HttpUrl), which Retrofit already provides, so Retrofit does not parse a second time. OkHttp is already a dependency here because OkHttpClient comes from it, so the only new import is okhttp3.HttpUrl.

I considered keeping string handling and inserting the slash before any "?" or "#". That means reimplementing URL splitting badly, for example around a "#" inside the query. Letting HttpUrl split the URL is more reliable and uses the same parser Retrofit uses anyway. I also considered appending an empty path segment with addPathSegment(""). Setting the encoded path explicitly says more plainly what is meant.

When parsing fails, HttpUrl.parse returns null. I throw an IllegalArgumentException that names BASE_URL_PROPERTY and includes the offending text. That is the same exception type Retrofit throws today for an illegal URL, so nothing that might catch it changes. Only the message becomes more useful. Values that already worked come out the same. http://127.0.0.1:8080/ stays unchanged, and http://127.0.0.1:8080/api becomes http://127.0.0.1:8080/api/ just as before. The relative and absolute path resolution described in the class comment is untouched, and so is the OkHttp client setup. Existing callers, which only call getInstance and then getApi for their interfaces, see no difference.

The class comment currently says the value "must end with "/"", which is no longer the rule. I am rewording it to say that blank values fall back to the default, that surrounding whitespace is ignored, and that a missing "/" is added to the path ahead of any query. The unused Context parameter stays, since callers pass one.

I am leaving the helper package-private so a test can call it directly without going through the singleton. The test should pin these cases: null and "  " both give the default; " http://127.0.0.1:8080/api " gives http://127.0.0.1:8080/api/; http://127.0.0.1:8080/api?v=2 gives a URL whose encoded path is /api/ and whose query is v=2; an already slashed URL comes back equal; and a value like "not a url" throws IllegalArgumentException with the property name in the message.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -15,8 +16,10 @@
 /**
  * The one Retrofit of the app: one OkHttpClient, RxJava 1 Observables as call results and fastjson
  * for the replies. The server's address is one setting, the base URL: the Java system property
- * {@code api.base.url}, read when the first instance is made, else {@link #DEFAULT_BASE_URL}. It
- * must end with "/". Relative API paths (no leading "/") are resolved under the base URL's path,
+ * {@code api.base.url}, read when the first instance is made, else {@link #DEFAULT_BASE_URL}. A
+ * blank value counts as unset and surrounding whitespace is ignored. A "/" is added to the end of
+ * the URL's path if missing, ahead of any query or fragment, as Retrofit needs the base path to end
+ * with "/". Relative API paths (no leading "/") are resolved under the base URL's path,
  * absolute ones from its host root (see Constants.PATH).
  */
 public class ServerApiManager {
@@ -30,10 +33,7 @@
     private final Map<Class<?>, Object> apis = new HashMap<>();
 
     private ServerApiManager(Context context) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -45,6 +45,27 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The base URL for a property value: the default when it is null or blank, else the trimmed
+     * value with a "/" added to its path if missing. Query and fragment stay as they are.
+     */
+    static HttpUrl resolveBaseUrl(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal URL in " + BASE_URL_PROPERTY + ": " + text);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public static ServerApiManager getInstance(Context context) {
